The game level cache can only be read one game at a time, or as an unordered list of every cached row. A screen that needs levels for several specific games has to run one store query per game or scan the whole list by hand. It also has no easy way to tell which games still need to be fetched from the server.

I want a way to read the cached levels for a given set of game ids in one go, keyed by game id, and a way to get the ids that have nothing cached so only those are requested.

Today the cache side of this class has two read paths. getGameLevel asks KeyValueQueries.queryByTypeAndKey for a single row of type 26 and parses it with GsonHelper. getGameLevelList asks queryByType(26) for every row and parses each one into a list. Writes go through saveGameLevels, which calls saveAll once for the whole list, and saveGameLevel, which calls putValue. In both write paths the row key is info.getGameId(). So the store really is a map from game id to a JSON GameLevelInfo, but no read exposes it that way.

The gap shows up as soon as a caller holds an array of game ids. That is the same shape fetchGameLevels takes. The caller can loop over getGameLevel, which costs one store query per id. Or it can take getGameLevelList and match each entry's getGameId against what it wants, and every caller has to write that scan itself. Neither way tells the caller which ids are missing. Yet that is exactly the question to answer before calling fetchGameLevels, so the server is only asked about games that are not cached yet. The file's own job is reading and writing this one row type, so the multi-id read belongs here and not in each caller.

I add three public readers. getGameLevelMap returns every cached row keyed by game id, and it returns null when nothing is cached, in line with getGameLevelList. getGameLevels takes a String array like fetchGameLevels does and returns the cached entries for those ids in the order asked, leaving out ids with no row. getMissingGameIds takes the same kind of array and returns the ids that have no row, so the result can be passed straight to fetchGameLevels.

To keep the new readers and the old ones on the same row type, I pull the literal 26 into a private constant, TYPE_GAME_LEVEL. I use it in saveGameLevels, saveGameLevel, getGameLevel and getGameLevelList as well as in the new code. The value stays 26, so the stored format does not change and rows already on disk are still found. The constant is private, so no caller is affected. I also extend the class comment so it describes the multi-row reads.

For the multi-id read I considered calling getGameLevel once per requested id. That is correct, but it costs one query per id, which is the cost I am trying to remove. Instead getGameLevels builds the full map once through getGameLevelMap and looks each requested id up in it. For a single non-empty id, loading every row would be wasteful, so that case goes through getGameLevel, which does one keyed query. Both paths key the result by the requested id. On the map path that id matches info.getGameId() of the stored row, because that is the key the row was saved under.

getGameLevels returns an empty LinkedHashMap rather than null when it finds nothing. A lookup by id is naturally answered with "none of these", and the missing-id helper needs to call containsKey on it without a null check. getGameLevelMap returns null when nothing is cached, to match getGameLevelList, since both describe the cache as a whole. That difference is written into their doc comments so callers do not guess. LinkedHashMap keeps the order the caller asked for, which matters if the result drives a list on screen. When getGameLevelMap returns null, getGameLevels simply returns its empty map.

There are some edge cases. Null entries from queryByType are skipped, as getGameLevelList already does. A row whose JSON parses to null, or whose parsed getGameId is null, is also left out of the map, because it cannot be keyed. That is stricter than getGameLevelList, which adds whatever fromJson returns. I leave getGameLevelList alone so its results stay the same. In the requested array, null and empty ids are ignored by both getGameLevels and getMissingGameIds. Duplicates collapse naturally in the map. In getMissingGameIds they are filtered with missing.contains, which is linear per id but fine for the handful of games a screen shows.

getMissingGameIds returns an empty array, never null, for a null or empty input and when everything is cached. fetchGameLevels already returns null without sending anything when the array it gets is empty. So a caller can chain the two without extra checks, and an all-cached case makes no network call. I do not touch fetchGameLevels. Its request, topic, appId and timeout stay exactly as they are, since the server depends on them.

Here is an example. Say the cache holds rows for "g1" and "g2", and a caller passes {"g2", "g3", "g2"}. Today it would run getGameLevel three times, get the g2 info twice and null once, and still have to work out on its own that "g3" needs fetching. With the new lines, getGameLevels makes one queryByType call and returns a map with the single entry g2. getMissingGameIds returns {"g3"}, which fetchGameLevels then sends as the only game id in the request. A second example is the one-element array {"g1"}. getGameLevels takes the getGameLevel path, makes one keyed query and returns {g1}. getMissingGameIds then returns an empty array, and fetchGameLevels would return null without a request.

Nothing existing changes for current callers. fetchGameLevels, saveGameLevels, saveGameLevel, getGameLevel and getGameLevelList keep their signatures and results, and only the literal they pass to the store becomes a named constant with the same value. The result of fetchGameLevels is still passed through getList into saveGameLevels, and getGameLevelList and getGameLevel still return what they return today. The new imports are HashMap, LinkedHashMap and Map from java.util, which is all the standard library the new code needs.

A test should pin down several things. The order of keys returned by getGameLevels must follow the request. Ids with no row must be absent, not mapped to null. Null, empty and duplicate ids in the request must be ignored. getMissingGameIds must return an empty array, never null, both for null input and when every id is cached, and it must keep first-seen order without duplicates. The test should also check that a row saved through saveGameLevel and one saved through saveGameLevels both show up in getGameLevelMap under their game id. That confirms the constant still points at type 26.

@@ -2,7 +2,8 @@
  * Fetches a user's per-game level info from the server and caches it as JSON rows of type 26 keyed
  * by game id. fetchGameLevels encodes a nano protobuf request, sends it through KwaiLinkManager
  * with sendSyncRaw and hands the raw response to PbResult.parse. The save and get methods then
- * write and read the cached rows.
+ * write and read the cached rows. getGameLevels and getGameLevelMap read several cached rows at
+ * once, and getMissingGameIds tells which game ids have no cached row yet.
  */
 package app.core;
 
@@ -16,9 +17,14 @@
 import com.kwai.sogame.subbus.game.data.GameLevelInfo;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class GameLevelUtils {
+    private static final int TYPE_GAME_LEVEL = 26;
+
     /**
      * Returns null without sending anything when gameIdList is null or empty. The request carries
      * the given uid with appId 3 under topic "User.Game.Level", and sendSyncRaw is given a timeout
@@ -57,7 +63,7 @@
 
             for(GameLevelInfo info : list) {
                 if(info != null) {
-                    temp = new KvtItem(info.getGameId(), GsonHelper.toJson(info), 26);
+                    temp = new KvtItem(info.getGameId(), GsonHelper.toJson(info), TYPE_GAME_LEVEL);
                     items.add(temp);
                 }
             }
@@ -78,7 +84,7 @@
 
         if(info != null) {
 
-           ret = KeyValueQueries.putValue(26, info.getGameId(), GsonHelper.toJson(info));
+           ret = KeyValueQueries.putValue(TYPE_GAME_LEVEL, info.getGameId(), GsonHelper.toJson(info));
         }
 
         return  ret ;
@@ -88,7 +94,7 @@
      * Null when no row exists for gameId.
      */
     public static GameLevelInfo getGameLevel(String gameId){
-         KvtItem dbItem =  KeyValueQueries.queryByTypeAndKey(26, gameId);
+         KvtItem dbItem =  KeyValueQueries.queryByTypeAndKey(TYPE_GAME_LEVEL, gameId);
         if(dbItem != null) {
             return  GsonHelper.fromJson(dbItem.getValue(), GameLevelInfo.class);
         }
@@ -101,7 +107,7 @@
      */
     public static List<GameLevelInfo> getGameLevelList() {
 
-        List<KvtItem> dbList =  KeyValueQueries.queryByType(26);
+        List<KvtItem> dbList =  KeyValueQueries.queryByType(TYPE_GAME_LEVEL);
         if(dbList == null || dbList.isEmpty()) return null;
         List<GameLevelInfo> list = new ArrayList<>(dbList.size());
         for (KvtItem item : dbList) {
@@ -112,4 +118,72 @@
 
         return list;
     }
+
+    /**
+     * Every cached row keyed by game id, or null when nothing is cached. Rows that do not parse
+     * or carry no game id are left out.
+     */
+    public static Map<String, GameLevelInfo> getGameLevelMap() {
+
+        List<KvtItem> dbList =  KeyValueQueries.queryByType(TYPE_GAME_LEVEL);
+        if(dbList == null || dbList.isEmpty()) return null;
+        Map<String, GameLevelInfo> map = new HashMap<>(dbList.size());
+        for (KvtItem item : dbList) {
+            if(item != null) {
+                GameLevelInfo info = GsonHelper.fromJson(item.getValue(), GameLevelInfo.class);
+                if(info != null && info.getGameId() != null) {
+                    map.put(info.getGameId(), info);
+                }
+            }
+        }
+
+        return map;
+    }
+
+    /**
+     * Cached levels for the given game ids, in the order asked. Ids without a cached row, and null
+     * or empty ids, are left out. Never null; empty when nothing matches.
+     */
+    public static Map<String, GameLevelInfo> getGameLevels(String[] gameIdList) {
+
+        Map<String, GameLevelInfo> ret = new LinkedHashMap<>();
+        if(gameIdList == null || gameIdList.length == 0) return ret;
+
+        if(gameIdList.length == 1) {
+            String gameId = gameIdList[0];
+            GameLevelInfo info = (gameId == null || gameId.isEmpty()) ? null : getGameLevel(gameId);
+            if(info != null) ret.put(gameId, info);
+            return ret;
+        }
+
+        Map<String, GameLevelInfo> cached = getGameLevelMap();
+        if(cached == null) return ret;
+        for(String gameId : gameIdList) {
+            if(gameId != null && !gameId.isEmpty() && cached.containsKey(gameId)) {
+                ret.put(gameId, cached.get(gameId));
+            }
+        }
+
+        return ret;
+    }
+
+    /**
+     * Game ids from gameIdList that have no cached row, in the order given and without duplicates.
+     * Null or empty ids are dropped. Never null, so the result can go straight to fetchGameLevels,
+     * which sends nothing for an empty array.
+     */
+    public static String[] getMissingGameIds(String[] gameIdList) {
+
+        if(gameIdList == null || gameIdList.length == 0) return new String[0];
+        Map<String, GameLevelInfo> cached = getGameLevels(gameIdList);
+        List<String> missing = new ArrayList<>(gameIdList.length);
+        for(String gameId : gameIdList) {
+            if(gameId != null && !gameId.isEmpty()
+                    && !cached.containsKey(gameId) && !missing.contains(gameId)) {
+                missing.add(gameId);
+            }
+        }
+
+        return missing.toArray(new String[missing.size()]);
+    }
 }
